The gift dialog shows only the end date of a gift, after the prefix "有效期". The user has to compare that date with the current time to know whether the gift ends soon, and a gift that has already run out looks the same as a valid one. The validity line should also say roughly how much time is left, in days, hours or minutes, and say so when the gift has expired. It should stay correct while the dialog is open. Gifts without a positive end time should keep today's text, and sending should work as before.

In onViewCreated, the tv_validate_date view gets its text once: the prefix "有效期" followed by DateUtils2.formatDate(gift.endTime * 1000). The multiplication shows that endTime is in seconds and that the formatter takes milliseconds. Nothing there compares the end time with the current time, so a gift that ended yesterday and one that lasts another month differ only in the date. Someone deciding whether to send a gift now has to work out the remaining time alone.

I keep the prefix and the formatted date exactly as they are and append a short note in brackets. It gives the largest whole unit that fits: days, then hours, then minutes, and "剩余不足1分钟" for the last stretch below one minute. From the end time onwards it reads "已过期". Rounding down is the safer direction, because the line never promises more time than the gift has. The labels are literals in the code, as the existing prefix is.

A note computed once would go stale, most visibly in the last minutes, so the text has to be refreshed while the dialog is open. A fixed one-minute interval would be simple, but it could show a passed minute, or a gift that has just expired, almost a minute late. Instead, each run waits for the remaining time modulo one minute, plus one millisecond, so the next run is due just after the number of whole minutes changes. Every run reads the clock again, so a small timer error or a clock adjustment is corrected at the next refresh. Once the gift has expired, nothing more is scheduled.

Posting through the text view looks tempting, but cleanup would be unreliable. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a DialogFragment closes its window before onDestroyView runs. The pending callback would then survive and keep the text view alive until it fires. A Handler on the main looper, owned by the fragment, has no such dependency. onDestroyView already clears listener, so it is the natural place to drop pending callbacks too. If the view is created again, the countdown starts afresh from onViewCreated.

Take an endTime of 1700000000 with the clock at 1699740000000 milliseconds. Today the line is the prefix plus the formatted date. With the change, 260000000 milliseconds remain, which is 4333 whole minutes, 72 whole hours and 3 whole days, so "（剩余3天）" follows the date. The next refresh is due after 20001 milliseconds. With 90000 milliseconds left, the note reads "剩余1分钟", and the next run comes 30001 milliseconds later with 59999 left, which gives "剩余不足1分钟". The run after that is due 60000 milliseconds later, finds -1 and shows "已过期".

An endTime of zero or below needs separate treatment. It probably means that no end time was supplied, and calling such a gift expired would be a guess. For those values I show just the prefix and the date, the same text as now, and start no timer.

The send button stays as it is, even for an expired gift. The remaining time comes from the device clock, which can be wrong, and a clock that runs ahead should not stop someone from sending a gift that is still valid. The decision whether to accept the gift probably belongs to the server. The note therefore only informs the user. The longer line also has to be checked against the layout, since the text view may be sized for the date alone.

Tests should pin down the unit boundaries: 1440 minutes gives one day, 1439 gives 23 hours, 60 gives one hour, 59 gives 59 minutes, and 0 gives the text for less than one minute. Beyond that, a test should check that a remaining time of exactly zero reads as expired, that a non-positive end time produces no bracketed note, and that no callback is left pending after onDestroyView.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -44,6 +46,10 @@
     }
 
     var listener: VoiceRoomView? = null
+
+    // Refreshes the remaining time. The callbacks are not posted through a view, because the view is
+    // already detached when onDestroyView runs after dismiss and could no longer remove them.
+    private val validityHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +98,7 @@
                 .displayFromUrl(gift.giftIcons?.pngB, view.findViewById<ImageView>(R.id.iv_gift))
         view.findViewById<TextView>(R.id.tv_gift_name).text = gift.giftName
         view.findViewById<TextView>(R.id.tv_star_value).text = gift.starValueText
-        view.findViewById<TextView>(R.id.tv_validate_date).text = "有效期" + DateUtils2.formatDate(gift.endTime * 1000)
+        showValidity(view.findViewById<TextView>(R.id.tv_validate_date), gift.endTime * 1000)
         view.findViewById<ImageView>(R.id.iv_send_btn).setOnClickListener {
             // The listener is called before dismiss, and dismiss still runs when the listener is
             // null.
@@ -110,6 +116,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        validityHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the end date together with the time left, and keeps the time left current until the
+     * gift expires or the view is destroyed.
+     */
+    private fun showValidity(validityView: TextView, endMillis: Long) {
+        val dateText = "有效期" + DateUtils2.formatDate(endMillis)
+        // Without a positive end time there is nothing to count down to.
+        if (endMillis <= 0) {
+            validityView.text = dateText
+            return
+        }
+        val minuteMillis = 60 * 1000L
+        val refresh = object : Runnable {
+            override fun run() {
+                val left = endMillis - System.currentTimeMillis()
+                val note = if (left > 0) remainingText(left / minuteMillis) else "已过期"
+                validityView.text = dateText + "（" + note + "）"
+                if (left > 0) {
+                    // Run again just after the number of whole minutes changes.
+                    validityHandler.postDelayed(this, left % minuteMillis + 1)
+                }
+            }
+        }
+        refresh.run()
+    }
+
+    private fun remainingText(minutes: Long): String {
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
     }
 
     protected fun updateSystemUi() {
